The resolution popup takes its height only from the number of entries and is always placed above the label. When the label sits near the top of the screen, or the list is long for the window (landscape, split screen), the popup is asked to start above the visible area, so entries can be cut off or the label covered. The list should always use space that is really free: above the label when it fits there, otherwise on the roomier side. A list that is still too tall should scroll and open with the current resolution in view.

The popup's size and position come from two separate calculations. `initPopup` sets `popup.height` once, as `videoResolutions.size` times the row dimension. `onClick` then subtracts that height and a gap from the label's screen top to get `y`. Neither calculation looks at how much room there is. The result is correct only when the space above the label is at least as tall as the whole list.

Two examples show the failure. With rows of 40px, a gap of 10px and three entries, the height is 120. A label whose top is at 900 gives `y` = 770, which is fine. A label whose top is at 60 gives `y` = -70, so the popup is asked to start 70px above the screen. With eight entries the height is 320, and a label top of 200 gives `y` = -130. Depending on how the window manager treats such a request, the popup is probably pushed down over the label or cut short. Nothing in the content scrolls, so a shortened popup leaves entries squeezed or unreachable.

The missing input is the visible area, and `getWindowVisibleDisplayFrame` on `resolutionView` supplies it. It reports screen coordinates, the same system as the `getLocationOnScreen` call already used here, so the two can be compared directly. From them I get `spaceAbove`, which is the label top minus the gap minus the visible top, and `spaceBelow`, which is the visible bottom minus the label bottom minus the gap.

The side is chosen in a fixed order. If the list fits above, it goes above, even when there is more room below, because that is where users find it today. Only when it does not fit above do I compare the two sides and take the larger one, with a tie going to above. The popup height is then the smaller of the list height and the space on that side.

With these rules the first example is unchanged: a label top of 900 and a visible top of 0 give `spaceAbove` = 890, the height stays 120 and `y` is 770. For the label at 60, assume it is 30px high and the visible bottom is 1000. Then `spaceAbove` is 50 and `spaceBelow` is 900, so the popup opens below at `y` = 100 with its full 120px. For eight entries with the label at 200, a 30px label and a visible bottom of 260, the two spaces are 190 and 20. The popup stays above, gets a height of 190 and starts at `y` = 0.

That last case needs scrolling, so the content becomes a `ScrollView` around the `RadioGroup`. A plain `ListView` would also scroll, but it would mean rebuilding the rows and giving up `radioGroup.check(index)`, which already marks the current entry. Wrapping the existing group is the smaller step. It does break the `popup.contentView as RadioGroup` cast in `onClick`, so the group becomes a lazy property of its own and its construction moves out of `initPopup` into a separate function.

The row heights need some care. The group has a `weightSum`, so the rows probably rely on `layout_weight` to divide the popup's height between them. A `ScrollView` measures its child without a height limit, and weighted rows would then fall back to their natural height and could leave an empty strip at the bottom. Setting `isFillViewport` solves this: when the rows together are shorter than the popup, the group is measured again at the popup's exact height and the weights apply as before. When the rows are taller, they keep their natural height and scroll.

I considered forcing each row to the row dimension instead. That would make the scroll arithmetic trivial, but if the popup background has padding, the rows would slightly exceed the content area and a list that fits would still scroll by a few pixels. Letting the rows fill what is there avoids that.

A scrolling list that always opened at its first entry could hide the current resolution, so I also bring the checked row into view. The rows have no position until the popup is laid out, so the scroll is posted after `showAtLocation`. It centres the row, and `ScrollView.scrollTo` clamps the target, so a list that fits stays at offset 0. If `index` matches no row, `getChildAt` returns null and the scroll is skipped.

In a very small window both spaces can be less than one row, or even negative. The height therefore never drops below one row dimension, which leaves something to scroll and tap, although in that case the popup may overlap the label or run past the edge. An empty `videoResolutions` still gives a height of 0, because the list height remains the upper limit.

Because the free space depends on where the label is at that moment, the height has to be worked out on every click and not once when the popup is created. The same popup instance is still reused, and the dismiss listener that calls `mediaController.show()` is kept as it is. The explicit `measure(0,0)` call goes away: the popup's width and height are both set explicitly, so those measured sizes do not decide anything. I leave the horizontal formula alone, since the problem here is vertical.

Tests should pin down the placement with fixed label positions and visible frames. The cases are a list that fits above with `y` unchanged, one that moves below, one that is capped and stays above, and a window with less than one row of space. A further check should open a capped list whose current entry is the last one and confirm that this row is visible after layout. It is also worth looking at the real row layout on a device, since my reading of the weights is an inference.

@@ -1,19 +1,23 @@
 /*
- * Shows a popup list of video resolutions above the resolution label and reports the user's pick.
+ * Shows a popup list of video resolutions next to the resolution label and reports the user's pick.
  * A click on the label calls onClick, which runs onShowCallBack, creates the popup on first use,
- * checks the current entry and places the popup above the label. Picking a different entry calls
+ * checks the current entry and places the popup above the label, or below it when the list does not
+ * fit above and there is more space below. A list taller than the free space scrolls, starting with
+ * the current entry in view. Picking a different entry calls
  * onResolutionSwitch, relabels the view and stores the new index. Any dismissal of the popup calls
  * mediaController.show().
  */
 package com.torleren.widget.video.mediaController
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torleren.R
@@ -34,6 +38,23 @@
      */
     private val popup by lazy {
         initPopup()
+    }
+
+    /**
+     * Holds one radio button per resolution.
+     */
+    private val radioGroup by lazy {
+        initRadioGroup()
+    }
+
+    /**
+     * The popup content. It stretches the rows to fill the popup and scrolls when they are taller.
+     */
+    private val scrollView by lazy {
+        ScrollView(context).apply {
+            isFillViewport = true
+            addView(radioGroup)
+        }
     }
 
     /**
@@ -58,11 +79,19 @@
         val popup = PopupWindow(rootView)
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.media_controller_resolution_bg))
         popup.width = context.resources.getDimensionPixelSize(R.dimen.video_play_controller_resolution_switch_popupWindow_width)
-        // The popup is one row-height per resolution, e.g. three entries at 40px each give 120px.
-        popup.height = videoResolutions.size * context.resources.getDimensionPixelSize(R.dimen.video_play_controller_resolution_switch_height)
+        // The height depends on the free space around the label, so fitPopupHeight sets it per click.
         popup.isFocusable = true
         popup.isTouchable = true
         popup.isOutsideTouchable = false
+        popup.contentView = scrollView
+        // Runs on every dismissal, whether from a pick, a back press or dismiss().
+        popup.setOnDismissListener {
+            mediaController.show()
+        }
+        return popup
+    }
+
+    private fun initRadioGroup () : RadioGroup {
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = RadioGroup.VERTICAL
         radioGroup.weightSum = videoResolutions.size.toFloat()
@@ -78,37 +107,51 @@
             rb.setOnClickListener(radioButtonLis)
 
         }
-        // Measures with 0 specs, which Android reads as UNSPECIFIED, before the group becomes the
-        // popup content.
-        radioGroup.measure(0,0)
-        popup.contentView = radioGroup
-        // Runs on every dismissal, whether from a pick, a back press or dismiss().
-        popup.setOnDismissListener {
-            mediaController.show()
-        }
-        return popup
+        return radioGroup
     }
 
     override fun onClick(v: View) {
         onShowCallBack()
-        val radioGroup = popup.contentView as RadioGroup
-
         radioGroup.check(index)
 
         val width = popup.width
-        val height = popup.height
 
         val location = intArrayOf(0, 0)
         resolutionView.getLocationOnScreen(location)
 
-        // Center the popup horizontally above the resolution view
+        // Center the popup horizontally on the resolution view
         val x = location[0] + resolutionView.width / 2 - width / 2
-        // The popup's bottom sits a fixed gap above the label, e.g. label top 900, height 120, gap
-        // 10 gives y = 770.
-        val y = location[1] - height - context.resources.getDimensionPixelSize(R.dimen.video_play_controller_resolution_switch_bottom)
+        val y = fitPopupHeight(location[1])
 
         popup.showAtLocation(resolutionView, Gravity.NO_GRAVITY, x, y)
 
+        // The rows have no position until the popup is laid out, so the scroll is posted.
+        scrollView.post {
+            val row = radioGroup.getChildAt(index) ?: return@post
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
+    }
+
+    /**
+     * Sets the popup height to what fits beside a label whose top is at labelTop on screen, and
+     * returns the popup's y. E.g. label top 900, list height 120, gap 10 gives y = 770.
+     */
+    private fun fitPopupHeight(labelTop: Int) : Int {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.video_play_controller_resolution_switch_bottom)
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.video_play_controller_resolution_switch_height)
+        val labelBottom = labelTop + resolutionView.height
+        val visible = Rect()
+        resolutionView.getWindowVisibleDisplayFrame(visible)
+
+        val spaceAbove = labelTop - gap - visible.top
+        val spaceBelow = visible.bottom - labelBottom - gap
+        // One row-height per resolution, e.g. three entries at 40px each give 120px.
+        val listHeight = videoResolutions.size * rowHeight
+        val above = listHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        // Keeps at least one row usable when neither side has room for it.
+        popup.height = minOf(listHeight, maxOf(space, rowHeight))
+        return if (above) labelTop - gap - popup.height else labelBottom + gap
     }
 
     override fun dismiss() {
